The banner click handler is hard to follow. The "ACTIVITY" path works out whether a link is empty through a separate flag. It reads the jump link twice and needs an extra non-null check between the reads. Building each tracking payload is mixed in with page launching. The share path swallows tracking errors by building a result value that is then thrown away. The "home_banner" source is written out twice, and the event and the invite page need it to match. I want the handler restructured so each step reads clearly. Every event, page launch and error outcome must stay exactly as it is.

OnBannerClick does three kinds of work in one long method body. It decides which page to open, builds a JSONObject for tracking, and posts the event. It covers two branches. An item whose config type is "ACTIVITY" opens its jump link when there is one, then posts "00002" and returns. Any other item posts "00011" inside a try that swallows failures, then opens the invite guide page. A single `JSONObject json` is declared before the branch and filled separately in each one. The whole body sits in an outer try whose catch passes everything to rethrow, which is how a checked JSONException escapes without being declared.

The ACTIVITY branch has the most ceremony. It reads `getJumpLinkUrl()` into `jumpLinkUrl` and sets a `linkEmpty` flag through an if/else. It negates the flag, then calls the getter a second time into `link` and runs `Intrinsics.checkNotNull` on it. The comment there admits the check only holds if the getter returns the same value twice. The first local already holds a value known to be non-null and non-empty, so the second read and the check add nothing. I will move the link handling into a small instance method. It reads the URL once, returns early when it is null or empty, and otherwise passes that same local to `WebUrls.INSTANCE.appendIdParam` and `WebActivity.launcher.open`. The flag, the second read and the check all go away.

The two payloads are similar in shape but have different keys, so I will not force them into one builder with parameters. That would hide which keys each event carries. Instead I will add two static builders, one for the activity event and one for the share event. Each creates its JSONObject, puts the same keys and values it does today in the same order, returns the object, and declares `throws JSONException`. The call sites then pass the builder's result straight into `EventTracker.post`. Java evaluates arguments before the call, so the order stays the same: in the activity branch the page opens, then the payload is built, then the event is posted. The shared `json` local before the branch is no longer needed. JSONException needs an import.

In the share branch, the catch calls `ResultKt.createFailure(e)` and discards the result. That is an indirect way to ignore the throwable. A plain `catch (Throwable ignored)` with a comment saying tracking must not block the page says the same thing directly. It also removes the only use of `ResultKt`, so that import goes. The existing comment explaining the swallowing becomes partly false once createFailure is gone, so I will reword it to describe the plain catch.

The string "home_banner" appears both as the SOURCE value in the share payload and as the second argument to `buildInviteGuideUrl`. These two must agree, or the analytics source would stop matching the page the user lands on. A private static final constant used in both places keeps them in step. The value stays exactly "home_banner", because the tracking backend and the invite URL probably depend on it.

Checked exceptions still behave the same. The activity builder is called inside the outer try, so a JSONException from it is still caught as Throwable and passed through rethrow unchanged. This matches the file's header comment. The share builder is called inside the inner try, so its JSONException is still swallowed and the invite page still opens. Java accepts calls to a method declaring `throws JSONException` inside a try whose catch takes Throwable, so neither call site needs to change its signature. OnBannerClick keeps its public signature. AppShareView builds the listener with `BannerShareClickListener(this)` and hands it to the banner, and none of that changes.

Two example inputs show that behaviour is preserved. First, take an item with config type "ACTIVITY" and jump link "". Today `linkEmpty` becomes true, no page opens, and "00002" is posted under PageEnum.GAME_ACTIVITY with id, pkg and appName. After the change, the new method sees a zero-length URL and returns early, and the same three-key payload is posted with the same arguments. Second, take an item with any other config type. Today the payload carries the share id as a string, "home_banner" under the SOURCE key and the product type. It is posted as "00011" under PageEnum.GAME_SHARE, and then `startWithLinkCheck` opens the guide URL built from the id and "home_banner" with `true`. After the change the builder produces an identical object and the launch uses the constant, whose value is the same.

There is one edge case where behaviour differs in theory. If `getJumpLinkUrl()` returned a non-empty string on the first call and null on the second, the current code would fail in `checkNotNull`. The new code reads the getter once, so it would open the first value. A bean getter is probably a plain field read that gives the same value each time, so this is not a real difference in practice. It is also the fragility the old comment warned about.

Tests should pin down four things. An ACTIVITY item with a null link and one with an empty link both open no page but still post "00002" with the three keys. An ACTIVITY item with a link opens the URL with the id appended and never reaches the invite page. A non-ACTIVITY item posts "00011" with source "home_banner" and opens the guide page. If tracking throws in the share branch, the guide page still opens. Passing an object that is not an AppShareBean should still surface the ClassCastException unchanged.

@@ -10,7 +10,6 @@
 
 import animation.WebUrls;
 import app.analytics.EventTracker;
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 import com.jalderen.android.common.page.WebActivity;
 import com.jalderen.android.view.AppShareView;
@@ -20,9 +19,13 @@
 import com.youth.banner.listener.OnBannerListener;
 import kotlin.Unit;
 import kotlin.Result;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BannerShareClickListener implements OnBannerListener {
+    // Source reported in the share event and passed to the invite guide page; both must match.
+    private static final String SOURCE_HOME_BANNER = "home_banner";
+
     public final AppShareView shareView;
 
     public BannerShareClickListener(AppShareView appShareView) {
@@ -35,51 +38,53 @@
             // ClassCastException, which the outer catch passes on unchanged.
             AppShareBean appShareBean = (AppShareBean) obj;
             Intrinsics.checkNotNullParameter(appShareBean, "data");
-            JSONObject json;
             if (Intrinsics.areEqual(appShareBean.getConfigType(), "ACTIVITY")) {
-                String jumpLinkUrl = appShareBean.getJumpLinkUrl();
-                boolean linkEmpty;
-                // Both null and "" count as no link. In that case no page opens, but the "00002"
-                // event below is still posted.
-                if (jumpLinkUrl == null || jumpLinkUrl.length() == 0) {
-                    linkEmpty = true;
-                } else {
-                    linkEmpty = false;
-                }
-                if (!linkEmpty) {
-                    String link = appShareBean.getJumpLinkUrl();
-                    // The getter is read a second time here, so this check relies on it returning
-                    // the same non-null value as the first read.
-                    Intrinsics.checkNotNull(link);
-                    WebActivity.launcher.open(this.shareView.getContext(), WebUrls.INSTANCE.appendIdParam(link, appShareBean.getId()));
-                }
-                json = new JSONObject();
-                json.put("id", appShareBean.getId());
-                json.put("pkg", appShareBean.getPkg());
-                json.put("appName", appShareBean.getAppName());
+                // When there is no link no page opens, but the "00002" event is still posted.
+                openJumpLink(appShareBean);
                 // The early return keeps ACTIVITY items from also opening the invite guide page
                 // below.
-                EventTracker.post("00002", PageEnum.GAME_ACTIVITY, "", json, false);
+                EventTracker.post("00002", PageEnum.GAME_ACTIVITY, "", buildActivityEvent(appShareBean), false);
                 return;
             }
-            // Tracking failures in this branch are swallowed: createFailure only builds a failure
-            // value, and it is discarded. The invite guide page below therefore opens even if
-            // building or posting the event throws.
+            // Tracking failures in this branch are swallowed, so the invite guide page below
+            // still opens even if building or posting the event throws.
             try {
-                json = new JSONObject();
-                json.put(EventEnum.APP_SHARE_ID.getEventName(), String.valueOf(appShareBean.getId()));
-                json.put(EventEnum.SOURCE.getEventName(), "home_banner");
-                json.put("productType", appShareBean.getProductType());
-                EventTracker.post("00011", PageEnum.GAME_SHARE, "", json, false);
-            } catch (Throwable e) {
-                ResultKt.createFailure(e);
+                EventTracker.post("00011", PageEnum.GAME_SHARE, "", buildShareEvent(appShareBean), false);
+            } catch (Throwable ignored) {
+                // Deliberately ignored: tracking must not block opening the page.
             }
-            WebActivity.launcher.startWithLinkCheck(this.shareView.getContext(), WebUrls.INSTANCE.buildInviteGuideUrl(appShareBean.getId(), "home_banner"), true);
+            WebActivity.launcher.startWithLinkCheck(this.shareView.getContext(), WebUrls.INSTANCE.buildInviteGuideUrl(appShareBean.getId(), SOURCE_HOME_BANNER), true);
         } catch (Throwable thrown) {
             // rethrow never returns normally, so writing "throw" here is only to satisfy the
             // compiler; the original throwable is what propagates.
             throw rethrow(thrown);
         }
+    }
+
+    // Opens the jump link of an ACTIVITY item, if it has one, in the in-app web page with the
+    // item id appended. Both null and "" count as no link, in which case nothing opens.
+    private void openJumpLink(AppShareBean appShareBean) {
+        String jumpLinkUrl = appShareBean.getJumpLinkUrl();
+        if (jumpLinkUrl == null || jumpLinkUrl.length() == 0) {
+            return;
+        }
+        WebActivity.launcher.open(this.shareView.getContext(), WebUrls.INSTANCE.appendIdParam(jumpLinkUrl, appShareBean.getId()));
+    }
+
+    private static JSONObject buildActivityEvent(AppShareBean appShareBean) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("id", appShareBean.getId());
+        json.put("pkg", appShareBean.getPkg());
+        json.put("appName", appShareBean.getAppName());
+        return json;
+    }
+
+    private static JSONObject buildShareEvent(AppShareBean appShareBean) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(EventEnum.APP_SHARE_ID.getEventName(), String.valueOf(appShareBean.getId()));
+        json.put(EventEnum.SOURCE.getEventName(), SOURCE_HOME_BANNER);
+        json.put("productType", appShareBean.getProductType());
+        return json;
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them.
